This provider serves three bindings from one untyped `source` and an int `switchId`. Nothing ties an id to the type of source it needs. Passing the wrong source only fails later, inside `get()`, with a bare ClassCastException. Any id other than 0 or 1, such as 3 or -1, quietly falls through to the network status branch.

I want a way to create each binding that the compiler checks against its source type. Unknown ids should be rejected as soon as the provider is built. Existing construction with ids 0 and 2 must keep working.

Today the provider stores whatever it is given. The constructor copies `source` and `switchId` into public fields without looking at them. `get()` then switches on the id. Case 0 casts the source to `UserMenuComponentArgs` and builds `SlothParams`. Case 1 casts it to the core `SlothDependencies` and returns the report delegate. The `default` label casts it to the UI `SlothDependencies` and returns `slothNetworkStatus`. The comment above case 1 already admits the weakness: a mismatched source surfaces as a ClassCastException when `get()` runs. That can be far from where the provider was wired, with no hint of which binding was meant.

The second gap is the `default` label. It makes the network status binding the catch-all for every int that is not 0 or 1. Take `new UserMenuSlothProvider(deps, 3)` with a UI `SlothDependencies`. It builds fine and `get()` returns `slothNetworkStatus`, exactly as id 2 would. A typo in an id therefore goes unnoticed, or turns into a confusing ClassCastException if the source happens to be of another type. The program passes 0 with a module and 2 with the UI sloth dependencies. So 2 is the id the network status branch is really meant for.

The feature I want is a typed entry point per binding. I plan three static factory methods: `forSlothParams(UserMenuComponentArgs)`, `forReportDelegate(SlothDependencies)` for the core type, and `forSlabFlowProvider(...)` for the UI `SlothDependencies`. Each passes the matching id to the existing constructor. With these, choosing a binding and supplying its source happen in one call, and the compiler rejects a wrong source type. I considered making the constructor private or changing its signature. Other code calls `new UserMenuSlothProvider(module, 0)` and `new UserMenuSlothProvider(slothDependencies, 2)`, so the public constructor and the public `switchId` and `source` fields stay as they are.

To make the ids readable, I name them as public constants: `SLOTH_PARAMS = 0`, `REPORT_DELEGATE = 1`, `SLAB_FLOW_PROVIDER = 2`. The case labels then use these names. Because the constants are compile-time values, they work as switch labels. The old `default` becomes an explicit `case SLAB_FLOW_PROVIDER`. A new `default` throws `AssertionError(switchId)`, which is what a switching provider normally does for an id it does not own. The constructor also checks that the id lies between `SLOTH_PARAMS` and `SLAB_FLOW_PROVIDER` inclusive, and otherwise throws IllegalArgumentException with the message "Unknown switchId: " plus the value. After that check the `default` is unreachable in practice, but Java still needs it for `get()` to compile with every path returning or throwing.

Here is how example inputs change. `new UserMenuSlothProvider(module, 0)` and `new UserMenuSlothProvider(uiDeps, 2)` behave exactly as now; the two cases return the same values with the same null checks and messages. `new UserMenuSlothProvider(uiDeps, 3)` used to return `slothNetworkStatus` from `get()`. It now fails in the constructor with "Unknown switchId: 3". The same happens for -1, which also used to land in the network status branch. A raw constructor call with a mismatched source, such as id 1 with a UI `SlothDependencies`, still throws ClassCastException from `get()`. The factory methods are the way to rule that out, and I update the comment above case 1 to say so.

The null handling is unchanged. Cases 1 and 2 still call `Objects.requireNonNull` with "Cannot return null from a non-@Nullable @Provides method", and case 0 still passes null as the third `SlothParams` argument. The comment about `UserMenuSlothComponent` filling the flow provider field stays with its branch.

A test should pin down the following. Each factory method yields the expected `switchId` and returns the same object that the old constructor call did. The constructor rejects 3 and -1 with IllegalArgumentException. Ids 0, 1 and 2 still construct without error. A UI dependencies object whose `slothNetworkStatus` is null still produces the NullPointerException message above.

@@ -14,19 +14,42 @@
 import java.util.Objects;
 
 public final class UserMenuSlothProvider implements dagger.internal.Factory {
+    /** Binding id for the menu's SlothParams; source is UserMenuComponentArgs. */
+    public static final int SLOTH_PARAMS = 0;
+    /** Binding id for the report delegate; source is the sloth core SlothDependencies. */
+    public static final int REPORT_DELEGATE = 1;
+    /** Binding id for the network status flow provider; source is the sloth UI SlothDependencies. */
+    public static final int SLAB_FLOW_PROVIDER = 2;
+
     public final int switchId;
     public final Object source;
 
     public UserMenuSlothProvider(Object source, int switchId) {
+        if (switchId < SLOTH_PARAMS || switchId > SLAB_FLOW_PROVIDER) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.source = source;
+    }
+
+    public static UserMenuSlothProvider forSlothParams(UserMenuComponentArgs args) {
+        return new UserMenuSlothProvider(args, SLOTH_PARAMS);
+    }
+
+    public static UserMenuSlothProvider forReportDelegate(SlothDependencies dependencies) {
+        return new UserMenuSlothProvider(dependencies, REPORT_DELEGATE);
+    }
+
+    public static UserMenuSlothProvider forSlabFlowProvider(
+            com.yandex.passport.sloth.ui.dependencies.SlothDependencies dependencies) {
+        return new UserMenuSlothProvider(dependencies, SLAB_FLOW_PROVIDER);
     }
 
     // One provider class serves several bindings, selected by switchId
     @Override
     public final Object get() {
         switch (switchId) {
-            case 0: {
+            case SLOTH_PARAMS: {
                 // Example: the theme from the properties becomes a sloth theme for the
                 // UserMenuRoute, the environment is converted to the common one, and the third
                 // SlothParams argument is left null.
@@ -39,21 +62,24 @@
                 );
             }
             // source must be the sloth core SlothDependencies here and the sloth UI one in the
-            // default branch; a switchId that does not match the source type fails with
-            // ClassCastException.
-            case 1: {
+            // SLAB_FLOW_PROVIDER branch; with the raw constructor a switchId that does not match
+            // the source type fails with ClassCastException, the for* factory methods rule it out.
+            case REPORT_DELEGATE: {
                 ReportDelegate reportDelegate = ((SlothDependencies) source).reportDelegate;
                 // A null reportDelegate throws NullPointerException with this message instead of
                 // being returned.
                 Objects.requireNonNull(reportDelegate, "Cannot return null from a non-@Nullable @Provides method");
                 return reportDelegate;
             }
-            default:
+            case SLAB_FLOW_PROVIDER: {
                 // UserMenuSlothComponent fills this field from UserMenuDependencies; it is
                 // returned as a SlothSlabFlowProvider.
                 SlothSlabFlowProvider slabFlowProvider = ((com.yandex.passport.sloth.ui.dependencies.SlothDependencies) source).slothNetworkStatus;
                 Objects.requireNonNull(slabFlowProvider, "Cannot return null from a non-@Nullable @Provides method");
                 return slabFlowProvider;
+            }
+            default:
+                throw new AssertionError(switchId);
         }
     }
 }
